The recharge configuration response gives each coin a minimum and maximum recharge amount, but nothing in it helps a screen use those limits. To check a user's amount today, a caller must null-check the data, null-check the coin list, loop to find the coin by its id, and then compare against both bounds by hand. Each recharge screen ends up repeating this and can get it slightly wrong. The response should answer two questions directly, safely, even when parts of it are missing: which coin entry has a given id, and whether an amount falls within that coin's allowed range.

The class is an envelope around a DataBean that holds a list of RechargeCoinsBean entries. Every accessor is a plain getter or setter. The header comment says outright that a fresh instance has Data null, so a caller has to null-check getData() and then getRechargeCoins() before it can reach any coin. The comment on RechargeMin says that no range check happens here and that any such check belongs to the caller. Each coin carries RechargeMin and RechargeMax as doubles and a CoinOID string that identifies it.

That leaves a gap in the class's own job. The response exists to tell the client how recharging may be done, and the two things a recharge screen needs from it are finding the coin it is working with and checking an entered amount. The code offers neither. The recharge activity keeps a RechargeCoinsBean field and receives the whole response in onSuccess, so it probably picks a coin from the list and later validates user input against it. The wallet activity receives the same response, so the lookup is probably written out a second time there. Each copy has to handle a null Data, a null list and a missing id on its own.

I add four small read-only helpers. Each sits at the level that owns the data it reads. RechargeCoinsBean gets isAmountInRange(double), which returns whether the amount is at least RechargeMin and at most RechargeMax. DataBean gets findCoin(String), which walks RechargeCoins and returns the first entry whose CoinOID equals the argument. The outer class gets findRechargeCoin(String), which returns null when Data is null and otherwise delegates to findCoin. It also gets isRechargeAmountInRange(String, double), which combines the lookup and the check.

I considered putting a single static utility in the activities, or one big method on the outer class. A utility would keep the beans "pure", but the logic depends only on fields these classes own, and callers already hold the objects. A single outer method would force code that already has a RechargeCoinsBean in hand, such as the field in the recharge activity, to go back through the envelope. Spreading the pieces across the three levels lets each caller start from whatever it has.

Both bounds are inclusive, because the field names read as a minimum and a maximum that are themselves allowed. I write the check as amount >= RechargeMin && amount <= RechargeMax with no extra branches. That single expression already covers the awkward cases. A NaN amount fails both comparisons and is never in range. An inverted configuration, with RechargeMin above RechargeMax, admits no amount, because nothing can be both at least the larger value and at most the smaller. Both fields default to 0, so a coin whose limits were never set admits exactly 0.0. I keep that literal behaviour rather than guessing that a zero maximum means "unlimited", since nothing in the class says so.

I deliberately leave Switch out of the range check. The field is a boolean on each coin and probably says whether recharging that coin is enabled, but I cannot be sure of that. Folding it into a method named for a range would hide a second condition behind the name. The method's comment says that Switch is not consulted, so a caller who wants both conditions combines them explicitly. Radix and UnitPrice are also left alone. Their meaning in relation to the amount is not stated anywhere in the class, and inventing a step or a price rule would be guesswork.

findCoin returns null when coinOID is null or when the list is unset. I check the argument first so that I can call coinOID.equals(coin.getCoinOID()) safely. That order also tolerates entries whose CoinOID is null, and it skips null entries in the list rather than throwing. If two entries share a CoinOID, the first one wins. That matches the list order the server sent, and I say so in the comment. The method returns the stored entry itself, not a copy, in line with the existing getter, which hands out the same list instance.

Here are some examples under the present lines. A coin with RechargeMin 10 and RechargeMax 1000 gives the caller no answer at all, so the caller has to write 500 >= 10 && 500 <= 1000 itself. For a response whose Data is null, a caller that forgets the null check and calls getData().getRechargeCoins() throws a NullPointerException. Under the new lines, isAmountInRange(500) on that coin returns true. isAmountInRange(10) and isAmountInRange(1000) both return true. isAmountInRange(5) and isAmountInRange(1000.5) both return false. On the response with Data null, findRechargeCoin with any id returns null, and isRechargeAmountInRange with any id and amount returns false, with no exception.

Nothing about the stored shape changes. The new members are methods, not fields, so a field-based JSON mapper reads and writes exactly the same properties as before. Every existing getter and setter keeps its name, signature and behaviour. None of the new method names take the zero-argument get or is form that a bean introspector would treat as a property: findRechargeCoin and findCoin take an argument, and so do both range methods. The lines in the activities that declare a RechargeCoinsBean field and receive the response keep compiling and behaving as they do now. They can adopt the helpers later.

Two comments become false and need mending. The header claims the class "computes nothing" and that callers "must" do the two null checks. I reword it to say that the class mostly stores values, that its only computation is the lookup by CoinOID and the amount test, that none of it changes a stored value, and that the helpers can stand in for the manual null checks. The comment on RechargeMin still correctly says that nothing verifies RechargeMin is at most RechargeMax or that Balance lies between them. It goes on to say that any range check belongs to the caller, which is no longer wholly true, so I point it at isAmountInRange for the requested-amount case and leave every other check with the caller.

A test should pin down several cases. Both boundaries are inclusive: the minimum and the maximum each return true. Values just outside either bound return false. NaN returns false. An inverted range rejects an amount that lies between the two numbers. A never-set coin accepts 0.0 and rejects 1.0. For lookups, findCoin should return the matching instance itself, return null for a null id, for a null list and for an unknown id, skip null entries and entries with a null CoinOID, and return the first of two duplicates. At the outer level, a response with Data null should give null from findRechargeCoin and false from isRechargeAmountInRange. A populated response should give the same answer as calling isAmountInRange directly on the found coin.

The change stays inside this class and adds no import, because the lookup uses an enhanced for loop over the existing List and the checks use plain comparisons.

@@ -1,11 +1,13 @@
 /*
- * Stores values only and computes nothing. An outer envelope (success flag, error code and
+ * Mostly stores values. An outer envelope (success flag, error code and
  * message, start and end time strings, a double Times and a remote IP string) wraps a nested
  * DataBean, which holds a list of RechargeCoinsBean entries, one per coin. Each getter returns the
  * stored field and each setter overwrites it, with no copying, validation or cross-field checks.
  * Until set, booleans read false, numbers read 0 and references read null. A fresh instance
  * therefore has IsSuccess false and Data null, so callers must null-check getData() and then
- * getRechargeCoins() to reach coin entries.
+ * getRechargeCoins() to reach coin entries, or use the lookup helpers, which do those checks.
+ * The only computation is looking a coin up by its CoinOID and testing a requested amount against
+ * that coin's RechargeMin and RechargeMax; none of it changes any stored value.
  */
 package com.ralmetec.shopone.Bean;
 
@@ -44,6 +46,23 @@
     }
 
     /**
+     * Returns the coin entry whose CoinOID equals coinOID, or null when Data is unset or no entry
+     * matches. Saves callers the null checks on getData() and getRechargeCoins().
+     */
+    public DataBean.RechargeCoinsBean findRechargeCoin(String coinOID) {
+        return Data == null ? null : Data.findCoin(coinOID);
+    }
+
+    /**
+     * True only when a coin with this CoinOID exists and amount lies within its recharge range;
+     * false when Data is unset or no coin matches.
+     */
+    public boolean isRechargeAmountInRange(String coinOID, double amount) {
+        DataBean.RechargeCoinsBean coin = findRechargeCoin(coinOID);
+        return coin != null && coin.isAmountInRange(amount);
+    }
+
+    /**
      * Typed Object, so any value can be stored; callers must check its runtime type before
      * treating it as anything more specific.
      */
@@ -117,6 +136,23 @@
 
         public void setRechargeCoins(List<RechargeCoinsBean> RechargeCoins) {
             this.RechargeCoins = RechargeCoins;
+        }
+
+        /**
+         * Returns the first entry whose CoinOID equals coinOID, or null when coinOID is null, the
+         * list is unset, or nothing matches. Null entries in the list are skipped, and when two
+         * entries share a CoinOID the earlier one wins. The entry itself is returned, not a copy.
+         */
+        public RechargeCoinsBean findCoin(String coinOID) {
+            if (coinOID == null || RechargeCoins == null) {
+                return null;
+            }
+            for (RechargeCoinsBean coin : RechargeCoins) {
+                if (coin != null && coinOID.equals(coin.getCoinOID())) {
+                    return coin;
+                }
+            }
+            return null;
         }
 
         public static class RechargeCoinsBean {
@@ -127,7 +163,8 @@
             private double UnitPrice;
             /**
              * Nothing here checks that RechargeMin is at most RechargeMax or that Balance lies
-             * between them; any range check belongs to the caller.
+             * between them; isAmountInRange tests a requested amount against both bounds, and
+             * any other range check belongs to the caller.
              */
             private double RechargeMin;
             private double RechargeMax;
@@ -193,6 +230,15 @@
                 this.RechargeMax = RechargeMax;
             }
 
+            /**
+             * True when amount is at least RechargeMin and at most RechargeMax, both inclusive.
+             * NaN is never in range, and an inverted range (RechargeMin above RechargeMax) admits
+             * no amount. Switch is not consulted.
+             */
+            public boolean isAmountInRange(double amount) {
+                return amount >= RechargeMin && amount <= RechargeMax;
+            }
+
             public boolean isSwitch() {
                 return Switch;
             }
